The per-board pass that picks a board's atom rows ignores the blacklists and prechecks. The per-element pass drops atoms whose id matches an active ATOM blacklist entry. It also drops command rows that are on the active CMD blacklist or fail their precheck. The per-board pass does none of this, so a command an operator has switched off can still be sent to a single board. Callers need a way to ask the board pass for the same three filters. The current behaviour must stay as it is for callers that do not ask.

The per-element filter, filterCollectAtomByNe, applies three independent gates besides the type, version and board match. It skips any item whose atom id is hit by an "on" ATOM blacklist regex, through checkAtomBlackListByCfg. It builds the set of trimmed "on" CMD names once with getCmdBlackListSet. Then filterSingleAtomCmdList keeps a row only when its mmlCmd is not in that set and its preCheck passes through isCollectAtomCfgMatched. The board filter, filterCollectAtomByBoard, does the board type and category matching and then adds every row whose trimmed atom id equals the item's trimmed atom id. It never consults either blacklist or the precheck.

So the two paths disagree about what is allowed to run. Take a CMD entry "DSP BOARD:" with state "on", and an item whose board type and category match the given board and whose atom has a row with mmlCmd "DSP BOARD:". The element pass drops that row. The board pass returns it. Take also an ATOM entry "lst" that is on, and an item with atom id "LST_BOARD_INFO". The element pass skips the whole item. The board pass still returns all of its rows as long as the board matches. An operator who switches a command off in the blacklist expects it to stay off in both kinds of collection.

I do not want to change what the existing three-argument method returns. The pre-checker already calls filterCollectAtomByBoard with exactly those three arguments, and that call must keep getting the same rows. There may be flows that rely on the board pass being unfiltered. One example would be a flow that applies its own filtering later or wants the full atom content for a board. So the filtering becomes an option. I add a four-argument overload with a boolean, and the three-argument method delegates to it with false. This follows the file's own pattern: filterCollectAtomByNe already has a short overload that fixes isMatchBoardType to false and delegates to the full form.

I considered making the board pass run the rows through filterSingleAtomCmdList directly. That helper takes a NeBaseInfo only for its log line, and it builds a fresh list per call. The board loop instead appends into one result list while iterating over all atom rows for each matching item. Bending that helper to fit would mean reading the element info from the context cache just to log. I prefer to pull the single row decision out into a small private helper, isCmdAllowed. It takes a row and the effective blacklist set and returns whether the mmlCmd is absent from the set and the precheck passes, in that order. filterSingleAtomCmdList then calls it, so both paths share one definition of an allowed command. Because the && short-circuits as before, blacklisted commands are still never prechecked, and the comment above filterSingleAtomCmdList stays accurate.

I keep the blacklist comparison exactly as the element pass does it. The set holds trimmed names, and the row's mmlCmd is looked up as-is. If I trimmed the command on one path and not the other, the two passes would disagree again in the other direction. The same goes for the atom check: I reuse checkAtomBlackListByCfg unchanged, so the case-insensitive find() semantics are identical. That includes the substring behaviour, where "lst" rejects "LST_BOARD_INFO".

The order inside the board loop matters a little. The atom blacklist check runs first for each item, before the upper-casing of the board type and before any board matching. A blacklisted item therefore costs no category lookup, and checkAtomBlackListByCfg writes its own log line naming the item and atom. The set of command names is built once per call, after the early return for a board with neither physical nor logic name. It is built only when the option is on; otherwise an empty HashSet stands in and is never consulted. When the option is off, both new conditions short-circuit on the flag, so neither checkAtomBlackListByCfg nor the precheck runs. The off path then does exactly the work the method does today, apart from allocating one empty set.

Rows rejected by the command check are skipped with a log line in the same wording as the element pass, "sending condition check result false,ignore it!". It names the board's real board name instead of the element id, because the board is what this pass is about. The existing empty-result log line still fires when nothing survives. That now covers the case where every matching row was blacklisted, though its text still speaks only of a board type mismatch.

One existing quirk carries over. When two matching items share an atom id, the rows are added once per item, and with the option on they are also prechecked once per item. Prechecks are expected to be stateless condition evaluations through CollectionPreChecker, so the outcome should be the same both times. Still, it is worth keeping in mind. I leave the duplication itself alone, since it is a separate question from filtering and the comment about it remains true.

With the two examples above, under the present lines the board pass returns the "DSP BOARD:" row and every row of "LST_BOARD_INFO". Under the new lines with the option off, the result is identical. With the option on, the "DSP BOARD:" row is skipped and logged, and the "LST_BOARD_INFO" item is skipped before board matching. A row whose CMD entry has state "off", or whose precheck passes and which is not listed, is returned in all three cases. An absent or empty CMD list gives an empty set, so only the precheck can reject a row. An absent or empty ATOM list accepts every atom, as checkAtomBlackListByCfg already ensures.

The header comment at the top of the class describes filterCollectAtomByBoard as a separate pass that returns the atom rows of matching items. That is still true of the default form, but it should say that a filtered form exists and which checks it shares with filterCollectAtomByNe. I update that sentence. I also give the new overload a Javadoc in the file's style, describing the extra parameter, and keep the original Javadoc on the three-argument method.

Tests should pin down several things. The three-argument call returns blacklisted and precheck-failing rows exactly as before. The four-argument call with false returns the same list as the three-argument call. With true, a row whose mmlCmd equals a trimmed "on" CMD name is dropped, while an "off" entry drops nothing. An "on" ATOM regex that finds a substring of the atom id removes all of that item's rows, even though the board matches. A row failing its precheck is dropped only with the option on. Another test should check that filterCollectAtomByNe still yields the same rows after its condition moves into the shared helper, including the guarantee that a blacklisted command is never handed to the prechecker.

@@ -6,7 +6,8 @@
  * that are blacklisted or fail their precheck, and hands the rest to SortDataUtil for grouping and
  * ordering. Board matching also caches each accepted atom's boards in ConfigMangerCache.
  * filterCollectAtomByBoard is a separate pass that returns the atom rows of the items matching one
- * given board.
+ * given board. By default it applies no blacklist or precheck; an overload can apply the same atom
+ * blacklist, command blacklist and precheck that filterCollectAtomByNe uses.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect;
 
@@ -140,7 +141,7 @@
         List<CollectAtomCfg> cmdList, Set<String> effectiveCmdBlackListSet) {
         List<CollectAtomCfg> filteredCmdList = new ArrayList<>();
         for (CollectAtomCfg cmdCfg : cmdList) {
-            if (!effectiveCmdBlackListSet.contains(cmdCfg.getMmlCmd()) && isCollectAtomCfgMatched(cmdCfg)) { //若命令未配置在黑名单中且预检查通过，则添加过滤后的命令
+            if (isCmdAllowed(cmdCfg, effectiveCmdBlackListSet)) { //若命令未配置在黑名单中且预检查通过，则添加过滤后的命令
                 filteredCmdList.add(cmdCfg);
             } else {
                 LOGGER.info("neId:{} collectItem:{} atom:{} cmd:{} sending condition check result false,ignore it!",
@@ -218,6 +219,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A command row is allowed when its command text, compared as-is against the trimmed blacklist
+     * names, is not blacklisted and its precheck passes. The blacklist test comes first, so
+     * blacklisted commands are never prechecked.
+     */
+    private static boolean isCmdAllowed(CollectAtomCfg cmdCfg, Set<String> effectiveCmdBlackListSet) {
+        return !effectiveCmdBlackListSet.contains(cmdCfg.getMmlCmd()) && isCollectAtomCfgMatched(cmdCfg);
     }
 
     private static boolean isCollectAtomCfgMatched(CollectAtomCfg collectAtomCfg) {
@@ -286,6 +296,21 @@
      */
     public static List<CollectAtomCfg> filterCollectAtomByBoard(List<CollectItemCfg> collectItemCfgs,
         List<CollectAtomCfg> collectAtomCfgs, BoardInfo boardInfo) {
+        // This overload keeps the board pass free of blacklist and precheck filtering.
+        return filterCollectAtomByBoard(collectItemCfgs, collectAtomCfgs, boardInfo, false);
+    }
+
+    /**
+     * 根据板卡信息筛选采集原子命令，可选按原子黑名单、命令黑名单和预检查过滤
+     *
+     * @param collectItemCfgs 采集项列表
+     * @param collectAtomCfgs 采集原子命令列表
+     * @param boardInfo 板卡信息
+     * @param isApplyCmdFilter 是否应用原子黑名单、命令黑名单和命令预检查
+     * @return 该板卡下的所有命令列表
+     */
+    public static List<CollectAtomCfg> filterCollectAtomByBoard(List<CollectItemCfg> collectItemCfgs,
+        List<CollectAtomCfg> collectAtomCfgs, BoardInfo boardInfo, boolean isApplyCmdFilter) {
         List<CollectAtomCfg> res = new ArrayList<>();
         // A board needs a physical name or a logic name; with neither, an empty list is returned.
         if (StringUtils.isEmpty(boardInfo.getPhysicalBoardName()) && StringUtils.isEmpty(boardInfo.getLogicBoardName())) {
@@ -293,7 +318,14 @@
             return res;
         }
 
+        // The command blacklist is built once per call and only when filtering is requested.
+        Set<String> effectiveCmdBlackListSet = isApplyCmdFilter ? getCmdBlackListSet() : new HashSet<>();
         for (CollectItemCfg collectItemCfg : collectItemCfgs) {
+            // When filtering is requested, blacklisted atoms are skipped before any board matching.
+            if (isApplyCmdFilter && !checkAtomBlackListByCfg(collectItemCfg)) {
+                continue;
+            }
+
             // Here the board type is upper-cased with the default locale, while
             // checkAndCacheAtomBoardType passes it as-is.
             String cfgBdType = collectItemCfg.getBoardType().toUpperCase(Locale.getDefault());
@@ -314,6 +346,13 @@
                 // Ids are compared after trimming. Rows are added once per matching item, so two
                 // matching items with the same atom id add that atom's rows twice.
                 if (collectAtomCfg.getCollectAtomId().trim().equals(collectItemCfg.getCollectAtomId().trim())) {
+                    // When filtering is requested, blacklisted or precheck-failing commands are skipped.
+                    if (isApplyCmdFilter && !isCmdAllowed(collectAtomCfg, effectiveCmdBlackListSet)) {
+                        LOGGER.info("board:{} collectItem:{} atom:{} cmd:{} sending condition check result false,ignore it!",
+                            boardInfo.getRealBoardName(), collectItemCfg.getCollectItemId(),
+                            collectItemCfg.getCollectAtomId(), collectAtomCfg.getMmlCmd());
+                        continue;
+                    }
                     res.add(collectAtomCfg);
                 }
             }
